The rules for writing the starred, ringtone and send-to-voicemail options onto a contact's Contacts row are spelled out twice: once for the plain options update and again at the end of the snapshot diff. Both copies hold the same columns, the same boolean-to-number mapping and their own "did anything change" flag, and the two flags do not even follow the same rule. Keep this knowledge in one place so a future option or column change cannot reach only one path. The operations produced, and when none is produced, must stay exactly as they are for every caller.

Two functions here produce an update on the same Contacts row. buildUpdateOperation takes the options of one contact and writes whichever are set. The tail of the snapshot diff takes two contacts and writes whichever options were requested, differ and are not null in the new snapshot. The selection differs between them, but what happens after it is identical: STARRED and SEND_TO_VOICEMAIL receive 1 or 0, CUSTOM_RINGTONE receives the value itself, and an operation exists only if at least one column was written.

Today that second half is written out in both places. The cost is not the line count so much as the drift it invites. There is already a small sign of it: the diff sets changed in all three of its branches, while buildUpdateOperation sets didUpdate for starred and ringtone but not for voicemail, and then makes up for it with an extra null check in the return. That is correct, but it takes a three-line comment to explain why.

The natural seam is between choosing values and writing them. I want one private function that takes a contact id and three nullable values, writes the non-null ones, and returns null when there are none. Null already means "do not write" on both sides, so no extra marker is needed. buildUpdateOperation then hands over its three options as they are, and the diff hands over each new value only if it qualifies, and null otherwise.

I considered having the diff build a reduced options object and pass it through buildUpdateOperation. That would mean constructing a model type, wrapping it in a whole ContactData, and depending on how those constructors look, all to carry three values. I also considered a tiny helper per column that writes a value and reports whether it did. That would share the null check, but both callers would still list the columns, the number mapping and the flag, which is the very repetition I want gone. Passing three plain values is simpler than either.

For the diff, takeIf expresses the selection compactly. The present condition has three parts: the key is in properties, the new value differs from the old one, and the new value is not null. The first two go into the predicate. The third needs no wording, because takeIf on a null value gives null whatever the predicate says, and null is not written. So the rule that a change to null leaves the stored value alone still holds, and I keep the comment that says so next to the call.

Take a diff with only "favorite" requested, where starred goes from true to false and the ringtone changes too. At present newFav is false, oldFav is true, so STARRED gets 0 and changed becomes true; the ringtone branch fails on the missing key. Afterwards the first argument is false, the ringtone argument is null, and the shared function writes STARRED as 0 and nothing else. If the new starred is null instead, the present branch fails on its last check and nothing is added. Afterwards all three arguments are null, the function returns null, and the safe call skips the append.

For the plain update, take a contact whose only set option is sendToVoicemail = false. At present SEND_TO_VOICEMAIL gets 0, didUpdate stays false, and the return still builds because sendToVoicemail is not null. Once voicemail sets didUpdate like the other two, the flag is true and the operation is built with the same 0. With the flag covering every branch, the return can depend on it alone, and the comment defending the special case has nothing left to explain. A contact with null options still gives null.

One detail in the diff is easy to lose. The id is unwrapped with !! before any option is looked at, so a null oldContact.id throws even when no option is requested. If I fetched the id only once some value qualified, that failure would quietly disappear in some cases. Passing oldContact.id!!.toLong() as a plain argument keeps it evaluated every time, and the comment should still state that requirement, without mentioning a changed flag that no longer exists there.

Types need a brief look. The two boolean options are already used as conditions after a null check, so Boolean? fits. The ringtone goes straight to withValue at present, so its declared type is not spelled out there; it is probably a nullable string, since that is what the column holds, and the compiler settles it. The shared function stays private, and buildUpdateOperation keeps its signature, so nothing changes for code elsewhere.

Tests should pin down the outcomes rather than the new structure. For the plain update: null options give null, each option alone gives an update with just its column, and false for either boolean gives 0. For the diff: a requested change is written, an unrequested one is not, equal values add nothing, a new null adds nothing, several qualifying options share a single operation, and a null old id throws even with an empty set of properties.

@@ -150,35 +150,38 @@
  * or null when none of them is set.
  */
 public fun buildUpdateOperation(contactId: Long, contact: ContactData): ContentProviderOperation? {
+    // A null options object makes all three values null, so the function returns null.
+    val options = contact.options
+    return buildContactsRowUpdate(contactId, options?.starred, options?.ringtone, options?.sendToVoicemail)
+}
+
+/** Builds one update of the Contacts row from the non-null values, or null when all are null. */
+private fun buildContactsRowUpdate(
+    contactId: Long,
+    favorite: Boolean?,
+    ringtone: String?,
+    sendToVoicemail: Boolean?
+): ContentProviderOperation? {
     val buildOperation =
         ContentProviderOperation.newUpdate(ContentUris.withAppendedId(Contacts.CONTENT_URI, contactId))
     var didUpdate = false
-    // A null options object makes all three values null, so the function returns null.
-    val options = contact.options
-
-    val favorite = options?.starred
     if (favorite != null) {
         buildOperation.withValue(Contacts.STARRED, if (favorite) 1 else 0)
         didUpdate = true
     }
-    val ringtone = options?.ringtone
     if (ringtone != null) {
         buildOperation.withValue(Contacts.CUSTOM_RINGTONE, ringtone)
         didUpdate = true
     }
-    val sendToVoicemail = options?.sendToVoicemail
     if (sendToVoicemail != null) {
         buildOperation.withValue(
             Contacts.SEND_TO_VOICEMAIL,
             if (sendToVoicemail) 1 else 0
         )
-    }
-
-    // Send-to-voicemail is checked here directly rather than through didUpdate, so null comes back
-    // only when all three options are null. For example, setting only sendToVoicemail=false still
-    // yields an update that writes 0.
-    return if (!didUpdate && sendToVoicemail == null) null
-    else buildOperation.build()
+        didUpdate = true
+    }
+
+    return if (didUpdate) buildOperation.build() else null
 }
 
 /**
@@ -261,41 +264,18 @@
 
     // Favorite, ringtone and send-to-voicemail live on the Contacts row,
     // so they are diffed into one update on the contact URI.
-    val contactOp = ContentProviderOperation.newUpdate(
-        ContentUris.withAppendedId(Contacts.CONTENT_URI, oldContact.id!!.toLong())
-    )
-    // The update above is built even when no option is requested, so oldContact.id must be
-    // non-null. changed stays false when nothing qualifies, and then no empty update is added.
-    var changed = false
-
-    run {
-        val newFav = newContact.options?.starred
-        val oldFav = oldOptions?.starred
-        // A change to null is never written, so a new null leaves the stored value as it is. For
-        // example, old true and new false writes 0, while old true and new null writes nothing.
-        if ("favorite" in properties && newFav != oldFav && newFav != null) {
-            contactOp.withValue(Contacts.STARRED, if (newFav) 1 else 0)
-            changed = true
+    // oldContact.id is read even when no option is requested, so it must be non-null. A change to
+    // null is never written, so a new null leaves the stored value as it is. For example, old true
+    // and new false writes 0, while old true and new null writes nothing.
+    val newOptions = newContact.options
+    buildContactsRowUpdate(
+        oldContact.id!!.toLong(),
+        newOptions?.starred.takeIf { "favorite" in properties && it != oldOptions?.starred },
+        newOptions?.ringtone.takeIf { "ringtone" in properties && it != oldOptions?.ringtone },
+        newOptions?.sendToVoicemail.takeIf {
+            "sendToVoicemail" in properties && it != oldOptions?.sendToVoicemail
         }
-    }
-    run {
-        val newRing = newContact.options?.ringtone
-        val oldRing = oldOptions?.ringtone
-        if ("ringtone" in properties && newRing != oldRing && newRing != null) {
-            contactOp.withValue(Contacts.CUSTOM_RINGTONE, newRing)
-            changed = true
-        }
-    }
-    run {
-        val newVm = newContact.options?.sendToVoicemail
-        val oldVm = oldOptions?.sendToVoicemail
-        if ("sendToVoicemail" in properties && newVm != oldVm && newVm != null) {
-            contactOp.withValue(Contacts.SEND_TO_VOICEMAIL, if (newVm) 1 else 0)
-            changed = true
-        }
-    }
-
-    if (changed) operations.add(contactOp.build())
+    )?.let { operations.add(it) }
 
     return operations
 }
